The weight and height pickers take their starting value from the user model once, when the field is set up. If the weight or height changes afterwards, or the user switches between metric and imperial, tapping the field still opens the picker at the old value, and the user has to scroll back to where they were. Each tap should open the picker at the weight or height the model holds at that moment, in the units then in force and always within the range the picker offers. With no stored value, the starting positions should stay as they are.

Both setup functions build their PickerSection objects in the function body, before the click listener is registered. The listener then only chooses between listImperial and listMetric. As a result, the unit system is read from the model on every tap, but the starting numbers are read only once, when the field is set up.

That split is the cause of the problem. The header comment says that a value picked by the user is written into the UserModel in metric units, so the model does hold the current weight or height after a pick. The sections never look at it again. PickerSection might keep its own last position, which I would have to check, but even then the metric and imperial lists are separate objects, and a pick in one would not move the other.

Take a weight field set up with no stored weight. The metric list starts at 70, with the tenths digit that fractionToTenths gives for null. The user picks 82.5 kg and taps again. Under the present lines the whole-number section is still the one built with 70. Under the new lines it is built from 82.5 and starts at 82, and the tenths section gets fractionToTenths(82.5), which is probably 5.

The height case shows the effect of switching units. With no stored height at setup, 175 cm converts to about 68.9 inches, so the imperial list starts at 5 ft 8 in. If the user picks 180 cm and then changes to imperial, the present list still says 5 ft 8 in. Read at tap time, 180 cm is about 70.9 inches, which gives 5 ft 10 in. ResultsAccuracyFragment calls showUnitPicker, so changing units is an ordinary step for users of this base class.

The natural remedy is to build the sections inside the click listener. I put the construction into two private functions, weightSections and heightSections, each of which takes the model and returns only the list for the system in force. The listener passes the result straight to BottomPickerDialog. This keeps the setup functions short, and there is no longer an unused list for the other system.

One alternative is to remember the last picked numbers in local variables next to the listener. That would reopen the picker correctly after a pick in the same units, but it would miss any change made to the model elsewhere, and it would still need a conversion when the units change. The model is already the shared source for both systems, so reading it is simpler and covers more cases. Another alternative is to ask screens to call the setup function again after every change, but that leaves each screen to remember it.

Reopening from the model raises a rounding question that matters much more now. A pick of 150 lbs is stored in kilograms, about 68.04, and has to be converted back for the next tap. The result can land a hair below 150, and a plain toInt would then open the picker at 149. The same can happen with 68 inches stored as 172.72 cm, which could come back as 5 ft 7 in. A picker that drifts down by one on each visit would be worse than a stale one.

Rounding to the nearest whole number would cure that, but it would also move an existing default. The 175 cm default is about 68.9 inches, and rounding would turn 5 ft 8 in into 5 ft 9 in for someone who has no height stored. I therefore keep the truncation and add a small tolerance of 0.01 before it. This absorbs the conversion error, while 68.9 still truncates to 68 and the 70 kg default, about 154.3 lbs, still gives 154.

The tolerance assumes that the two conversion factors in UnitConverter are close to exact inverses. I expect that, but it should be checked at the top of the pound range, where any mismatch is multiplied by the largest number. A converted value that really ends in .995 would now start one unit higher, and I accept that, because the difference is far below what the picker can express.

The ranges of the two systems do not match exactly, and that also needs care. The imperial weight list starts at 66 lbs, which is about 29.9 kg, while the metric list starts at 30. Reading the model at tap time makes this easy to reach: pick 66 lbs, switch to metric, tap. I limit the kilogram value before splitting it, so the picker starts at 30 with a tenths digit taken from 30.0. Limiting only the whole part would have combined 30 with the tenths of 29.9.

The upper kilogram limit has to be 255.9 and not 255, because the metric list offers 255 together with a tenths digit up to 9. Converted to pounds, 255.9 kg is about 564, above the 562 that the imperial list allows, so the pound value gets its own limit as well. These limits only set where the picker opens. They do not write to the model.

Height has the same mismatch at both ends. The metric minimum of 60 cm is about 23.6 inches, which the present split would turn into 1 ft 11 in, although the feet section begins at 2. At the other end, 8 ft 11 in is about 271.8 cm, beyond the 255 cm of the metric list. I limit the total inches to 24 through 107 before dividing, so that 60 cm opens at 2 ft 0 in. Limiting the feet alone would have produced 2 ft 11 in. The centimetre value is limited to 60 through 255.

The signatures of setupWeightEditText and setupHeightEditText stay as they are, so screens that call them need no change. When the model is null there is nothing to read later, so those fields keep opening at 70 kg or 175 cm in metric. The comments on both functions have to change, since they describe starting values taken at setup or the ranges that now live in the new functions. The header gains a sentence about when the model is read.

A test should set up a field with an empty model, change the model's weight to 82.5, and check that the next tap offers 82 as the whole number. It should store the kilogram equivalent of every pound value from 66 to 562 and expect the same pound value back, and do likewise for every combination of feet and inches. It should also pin the untouched defaults, 154 lbs and 5 ft 8 in, and the edge cases: 66 lbs seen in metric, 60 cm seen in imperial, and 8 ft 11 in seen in metric.

@@ -3,7 +3,8 @@
  * Subclasses supply title, action, background and loading state; the base gives them list and
  * bottom pickers for gender, units, photo source, birth date, weight and height. Picker results
  * are formatted into the tapped EditText and, when the user picked them, written into the
- * UserModel in metric units. The continue button is kept disabled until every watched field has
+ * UserModel in metric units. The weight and height pickers open at the value the model holds when
+ * the field is tapped. The continue button is kept disabled until every watched field has
  * text. It shows a loading animation while fields are locked, and the enabled state is checked
  * again when the animation ends.
  */
@@ -62,6 +63,9 @@
 abstract class AuthBaseFragment : BaseFragment(), ListDialog.ListDialogViewBuilder {
 
     companion object {
+        // Far smaller than one picker step, but larger than the error of converting a value to
+        // metric and back.
+        private const val CONVERSION_TOLERANCE = 0.01
     }
 
     /**
@@ -501,6 +505,12 @@
      * True only while the fragment is added and the button is attached to a window.
      */
     fun isAttached(button: RoundButton): Boolean = isAdded && button.isAttachedToWindow
+
+    /**
+     * Truncates a converted value to whole units. The tolerance keeps 150 lbs, stored as kilograms
+     * and converted back to slightly less than 150, from becoming 149.
+     */
+    private fun truncateConverted(value: Double): Int = (value + CONVERSION_TOLERANCE).toInt()
 
     /**
      * Undoes startAnimation's lock on the fields and puts the arrow text back. The button's
@@ -575,29 +585,10 @@
     }
 
     /**
-     * The pickers are built once here, so their starting values come from the model at setup time,
-     * while the metric or imperial choice is read from the model on each tap. Metric gives whole
-     * kg 30–255 (default 70), the locale separator, a tenths digit 0–9 and the unit. Imperial
-     * gives whole pounds 66–562, starting from the model weight or 70 kg converted, and the unit.
+     * The sections are built on each tap, so the starting value and the metric or imperial choice
+     * both come from the model as it is at that moment.
      */
     fun setupWeightEditText(text: EditText, model: UserModel?) {
-        val kgInt = PickerSection(30, 255, "", model?.weight?.toInt() ?: 70, false)
-        val kg = PickerSection(MeasurementUnitTypes._Kg.toString())
-        val point = PickerSection(decimalSeparator)
-        val decimal = PickerSection(0, 9, "", fractionToTenths(model?.weight), false)
-
-        val britishInt = PickerSection(
-            66,
-            562,
-            "",
-            UnitConverter.convert(MeasurementUnitTypes._Kg, MeasurementUnitTypes._Lbs, (model?.weight ?: 70.0)).toInt(),
-            false
-        )
-        val british = PickerSection(MeasurementUnitTypes._Lbs.toString())
-
-        val listMetric = arrayListOf(kgInt, point, decimal, kg)
-        val listImperial = arrayListOf(britishInt, british)
-
         text.isClickable = true
         // Not focusable, so a tap runs the click listener and opens the picker rather than the
         // keyboard.
@@ -605,7 +596,7 @@
         text.setOnClickListener {
             BottomPickerDialog(
                 activity!!,
-                if (model?.measurementSystemMetric == false) listImperial else listMetric,
+                weightSections(model),
                 object : BottomPickerListener {
                     override fun onItemSelected(i: Int, value: String) {
                         // nothing to do
@@ -625,40 +616,15 @@
     }
 
     /**
-     * Metric offers 60–255 cm, defaulting to the model height or 175. Imperial splits the height
-     * in inches into feet 2–8 and inches 0–11: if 175 cm converts to 68.9 in, that is 5 ft (68.9 /
-     * 12, truncated) and 8 in (68.9 % 12, truncated).
+     * As with the weight, the sections are built from the model on each tap.
      */
     fun setupHeightEditText(text: EditText, model: UserModel?) {
-        val cm = PickerSection(60, 255, "", model?.height?.toInt() ?: 175, false)
-        val cmText = PickerSection(MeasurementUnitTypes._Cm.toString())
-        val listMetric = arrayListOf(cm, cmText)
-
-        val inches = UnitConverter.convert(MeasurementUnitTypes._Cm, MeasurementUnitTypes._Inches, (model?.height ?: 175.0))
-        val feetValue = PickerSection(
-            2,
-            8,
-            "",
-            (inches / 12).toInt(),
-            false
-        )
-        val feetText = PickerSection(MeasurementUnitTypes._Feet.toString())
-        val inchValue = PickerSection(
-            0,
-            11,
-            "",
-            (inches % 12).toInt(),
-            false
-        )
-        val inchText = PickerSection(MeasurementUnitTypes._Inches.toString())
-        val listImperial = arrayListOf(feetValue, feetText, inchValue, inchText)
-
         text.isClickable = true
         text.isFocusable = false
         text.setOnClickListener {
             BottomPickerDialog(
                 activity!!,
-                if (model?.measurementSystemMetric == false) listImperial else listMetric,
+                heightSections(model),
                 object : BottomPickerListener {
                     override fun onItemSelected(i: Int, value: String) {
                         // nothing to do
@@ -678,6 +644,56 @@
     }
 
     /**
+     * Metric gives whole kg 30–255 (default 70), the locale separator, a tenths digit 0–9 and the
+     * unit. Imperial gives whole pounds 66–562, starting from the model weight or 70 kg converted,
+     * and the unit.
+     */
+    private fun weightSections(model: UserModel?): ArrayList<PickerSection> {
+        // The two ranges differ slightly: 66 lbs is about 29.9 kg. Limiting the weight before it is
+        // split keeps the whole number and the tenths digit consistent.
+        val weight = model?.weight?.coerceIn(30.0, 255.9)
+        if (model?.measurementSystemMetric == false) {
+            val pounds = truncateConverted(
+                UnitConverter.convert(MeasurementUnitTypes._Kg, MeasurementUnitTypes._Lbs, weight ?: 70.0)
+            )
+            return arrayListOf(
+                PickerSection(66, 562, "", pounds.coerceIn(66, 562), false),
+                PickerSection(MeasurementUnitTypes._Lbs.toString())
+            )
+        }
+        return arrayListOf(
+            PickerSection(30, 255, "", weight?.toInt() ?: 70, false),
+            PickerSection(decimalSeparator),
+            PickerSection(0, 9, "", fractionToTenths(weight), false),
+            PickerSection(MeasurementUnitTypes._Kg.toString())
+        )
+    }
+
+    /**
+     * Metric offers 60–255 cm, starting from the model height or 175. Imperial splits the height
+     * in whole inches into feet 2–8 and inches 0–11: 175 cm is about 68.9 in, so 5 ft and 8 in.
+     */
+    private fun heightSections(model: UserModel?): ArrayList<PickerSection> {
+        val height = model?.height ?: 175.0
+        if (model?.measurementSystemMetric == false) {
+            // Limited to what the sections can show, from 2 ft 0 in to 8 ft 11 in
+            val inches = truncateConverted(
+                UnitConverter.convert(MeasurementUnitTypes._Cm, MeasurementUnitTypes._Inches, height)
+            ).coerceIn(24, 107)
+            return arrayListOf(
+                PickerSection(2, 8, "", inches / 12, false),
+                PickerSection(MeasurementUnitTypes._Feet.toString()),
+                PickerSection(0, 11, "", inches % 12, false),
+                PickerSection(MeasurementUnitTypes._Inches.toString())
+            )
+        }
+        return arrayListOf(
+            PickerSection(60, 255, "", height.toInt().coerceIn(60, 255), false),
+            PickerSection(MeasurementUnitTypes._Cm.toString())
+        )
+    }
+
+    /**
      * ListDialog calls this for each row and passes the tag the dialog was shown with. The tag
      * picks the formatter for the item's type, so a row gets no text without a context, and an
      * unknown tag gives an empty row.
